The lazy row on the recipes screen always draws with a padding of 16 and a gap of 8 between items. Both numbers are fixed inside the row body, so a tighter or roomier row is impossible without changing every place that builds one. Let whoever builds the row choose its padding and its item gap, each independently and each optional. A row built without them must look as it does today, and the icon-button body must be unaffected. If the chosen sizes change between recompositions, the row has to follow them.

The row body builds its padding from the literal 16.0f and its arrangement from the literal 8.0f, and nothing the class receives can influence either. The states-first constructor, which selects the row with id 1, takes two states and a view model and passes only those on. The need therefore starts at construction: the sizes have to travel with the instance, because invoke receives just a scope, a composer and the changed flags.

I extend the states-first constructor with two trailing floats, rowPadding and rowGap, defaulting to 16.0f and 8.0f. An existing three-argument call keeps its meaning in source, and named arguments let someone set one size without the other. A third body id for a compact row would offer only one extra look and would repeat the whole LazyRow call. Reading the sizes from the view model would tie layout numbers to screen data. Plain floats also match what the padding and arrangement calls already accept.

The private constructor carries the two values as well, with the same defaults, so the vm-first constructor needs no new arguments. The icon-button body never reads them, and I say so in the class comment. The defaults live in two private constants so the two constructors cannot drift apart. The remark that only argument order separates the constructors also needs care, since a row call may now have more arguments; it stays true for the three-argument forms, and I narrow it to that.

Swapping the literals for properties is not enough, because of the flags given to LazyRow. The present call passes 24960, which is 24576 plus 384. Under Compose's convention of three flag bits per parameter after the lowest bit, that marks two parameters as static, meaning they never change. Those are almost certainly the padding and the arrangement, the two values built from literals here. That promise is right today and becomes wrong once another instance can bring other sizes, so I pass 0 and let LazyRow compare them itself.

Comparison brings its own catch. The present body creates a new padding object and a new arrangement each time it executes, and the arrangement also receives a new alignment object built from 5.toByte(). If that object compares by identity, which is likely, two arrangements with the same gap never look equal, and LazyRow would lose its chance to skip. So I remember both objects, the padding keyed on rowPadding and the arrangement keyed on rowGap, in the same way the content lambda is already kept. Order matters here: composer.changed uses a slot too, so it must be called before rememberedValue on every run, outside any condition.

Take a row built with only two states and a view model. Today it gets padding 16.0f and spacing 8.0f; with the new body rowPadding is 16.0f and rowGap is 8.0f, so the same values reach the same two calls. Now take a row rebuilt in the same position with rowPadding 4.0f and rowGap 8.0f. The present class has no way to express that. With the new body the first key differs, a padding of 4.0f replaces the remembered one, and the arrangement instance is kept. Had 24960 stayed, LazyRow could have trusted the static mark and kept drawing at 16.

I do not check the sizes for sense. Zero is a reasonable request for either one, and a negative gap may be a deliberate overlap. A negative padding is probably refused by the layout library itself, so a second rule here would only risk disagreeing with it. Whether the surrounding composition invokes a replaced instance promptly still has to be checked, though the captured states and view model already depend on the same thing.

A test should pin that a three-argument row reports 16 and 8, and that setting one size leaves the other at its default. The most valuable case recomposes with a different padding while the states and view model stay the same, and asserts that the first item moves. A companion case should recompose with equal sizes and check that LazyRow receives the same padding and arrangement instances.

@@ -21,18 +21,38 @@
 import app.hearth.ui.cats.CatsScreenLambda1
 import app.hearth.ui.plan.PlanScreenStateAction
 
-// Holds two composable bodies; [id] selects which one runs.
-class RecipesScreenLambda0 private constructor(val id: Byte, val vm: RecipesViewModel, val firstState: MutableState<Any?>, val secondState: MutableState<Any?>) : Function3<Any?, Any?, Any?, Unit> {
+// Holds two composable bodies; [id] selects which one runs. [rowPadding] and [rowGap] size the lazy
+// row; the icon-button body never reads them.
+class RecipesScreenLambda0 private constructor(
+    val id: Byte,
+    val vm: RecipesViewModel,
+    val firstState: MutableState<Any?>,
+    val secondState: MutableState<Any?>,
+    val rowPadding: Float = DEFAULT_ROW_PADDING,
+    val rowGap: Float = DEFAULT_ROW_GAP
+) : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Only the argument order tells the two constructors apart; putting vm first selects the
-     * icon-button body (id 0).
+     * Only the argument order tells the three-argument forms of the two constructors apart;
+     * putting vm first selects the icon-button body (id 0).
      */
     constructor(vm: RecipesViewModel, firstState: MutableState<Any?>, secondState: MutableState<Any?>) : this(0.toByte(), vm, firstState, secondState)
 
     /**
-     * Putting the states first selects the lazy-row body (id 1).
+     * Putting the states first selects the lazy-row body (id 1). [rowPadding] is the padding of
+     * the row and [rowGap] the space between its items; either can be left out.
      */
-    constructor(firstState: MutableState<Any?>, secondState: MutableState<Any?>, vm: RecipesViewModel) : this(1.toByte(), vm, firstState, secondState)
+    constructor(
+        firstState: MutableState<Any?>,
+        secondState: MutableState<Any?>,
+        vm: RecipesViewModel,
+        rowPadding: Float = DEFAULT_ROW_PADDING,
+        rowGap: Float = DEFAULT_ROW_GAP
+    ) : this(1.toByte(), vm, firstState, secondState, rowPadding, rowGap)
+
+    private companion object {
+        const val DEFAULT_ROW_PADDING = 16.0f
+        const val DEFAULT_ROW_GAP = 8.0f
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as GapComposer
@@ -78,9 +98,20 @@
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // The row gets padding of 16 and a gap of 8 between items.
-                    val padding: PaddingValuesImpl = OffsetKt.`PaddingValues_YgX7TsA$default`(16.0f, 2)
-                    val arrangement = Arrangement.SpacedAligned(8.0f, true, `ArrayMap$$ExternalSyntheticBUOutline0`(5.toByte()))
+                    // The sizes can differ from one instance to the next, so the padding and the
+                    // arrangement are each remembered and keyed on their own size.
+                    val paddingInvalid = composer.changed(rowPadding)
+                    var padding = composer.rememberedValue()
+                    if (paddingInvalid || padding === Composer.Empty) {
+                        padding = OffsetKt.`PaddingValues_YgX7TsA$default`(rowPadding, 2)
+                        composer.updateRememberedValue(padding)
+                    }
+                    val arrangementInvalid = composer.changed(rowGap)
+                    var arrangement = composer.rememberedValue()
+                    if (arrangementInvalid || arrangement === Composer.Empty) {
+                        arrangement = Arrangement.SpacedAligned(rowGap, true, `ArrayMap$$ExternalSyntheticBUOutline0`(5.toByte()))
+                        composer.updateRememberedValue(arrangement)
+                    }
                     // The content lambda captures all three inputs, so a change in any one of them
                     // rebuilds it; otherwise LazyRow receives the same instance.
                     val invalid = composer.changed(firstState) or composer.changed(secondState) or composer.changedInstance(vm)
@@ -89,7 +120,9 @@
                         content = CatsScreenLambda1(firstState, vm, secondState, 20.toByte())
                         composer.updateRememberedValue(content)
                     }
-                    LazyDslKt.LazyRow(null, null, padding, arrangement, null, null, false, null, null, content as Function1<Any?, Unit>, composer, 24960)
+                    // The flags are 0 because neither size is static: LazyRow has to compare the
+                    // padding and the arrangement itself.
+                    LazyDslKt.LazyRow(null, null, padding as PaddingValuesImpl, arrangement as Arrangement.SpacedAligned, null, null, false, null, null, content as Function1<Any?, Unit>, composer, 0)
                 }
                 else
                     composer.skipToGroupEnd()
